The quick-return controller only moves a view as far as the offset passed to the builder. If a caller sets a header or footer view but never sets its offset, the offset stays zero and the view silently never moves. Even when an offset is given, it is a fixed number that goes stale when the view's height or position changes, for example after a rotation or when header text wraps. When no offset is given, the hidden distance should come from the view's own layout and stay current as that layout changes. An explicitly set offset, including zero, must behave exactly as it does today.

Today the controller copies `headerOffset` and `footerOffset` from the builder into final fields and never touches them again. Every move clamps the new translation between zero and the offset: the header uses `Math.max(headerOffset, Math.min(0, headerTranslation - dy))`, and the footer mirrors it. The builder fields are plain ints, so an offset that was never set is zero. With a zero offset both clamps collapse to zero, and the view stays where it is whatever the scroll does. Snapping behaves the same way: `headerTranslation > headerOffset / 2` compares against zero and sends the header to 0 or to `headerOffset`, which are both 0.

That makes the offset a required setting that nothing enforces. A caller who writes `new ScrollController.Builder(1)`, sets a header view and forgets `setHeaderOffset` or `minTranslation` gets a controller that does nothing visible. Several places in the program build controllers with modes 1 and 5, and at least one builds with mode 1 and no view at all. The second weakness is that the offset is a number computed once by the caller, usually from a dimension resource or from a height read at some point. The controller has no way to follow the view when it is laid out again at a different size.

I want an offset that was never set on the builder to be derived from the view itself, and to be refreshed whenever the view is laid out. For the header, the distance that matters is not just its height. It is how far its bottom edge sits below the top of its parent, because that is how far it must travel up to leave the parent completely. `View.getBottom()` gives exactly that in layout coordinates, and it ignores translation, so a header that is currently slid up still reports its resting bottom. The hidden offset is therefore `-view.getBottom()`. For the footer the mirror measure is the distance from its top edge to the bottom of its parent: the parent's height minus `view.getTop()`, clamped at zero in case the footer overhangs. If the footer's parent is not a `View` (a root view), I fall back to the footer's own height.

To keep the value current, I attach a `View.OnLayoutChangeListener` to each view whose offset was not set. I write it as an anonymous class, because the file uses no lambdas. The listener fires after the view is laid out. By then the parent has its new frame, since a parent sets its own bounds before laying out its children, so reading the parent's height from the footer's listener should be safe. I also take one measurement in the constructor. If the view is already laid out when the controller is built, it works at once. If it is not, `getBottom()` and `getHeight()` are zero, and the offset stays zero until the first layout, which is the same as today.

The alternative the code itself suggests is to keep requiring callers to pass an offset and only document it better, or to read the height once in `build()`. Reading it once fixes only the first problem, and only if the view happens to be laid out by then. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window. The per-view layout change listener is narrower and lives exactly as long as the view does.

To tell an omitted offset from an explicit one, the builder needs a flag per view. `setHeaderOffset` and `setFooterOffset` set it, and because `minTranslation` delegates to `setHeaderOffset`, it sets it too. That keeps every existing explicit call unchanged. An explicit zero stays zero and still means the view never moves, so anyone who deliberately passes 0 keeps the current behaviour. The two offset fields lose their `final`, because the listeners now update them.

The part that needs care is what to do with the current translation when the offset changes underneath it. If the header is fully hidden at the old offset and then grows, leaving it at the old translation would let its lower edge peek back into view. If it is partly shown, the old translation may now lie outside the new range. My rule: if the stored translation equals the old offset and the old offset was non-zero, the view counts as hidden and moves to the new offset. Otherwise the stored translation is clamped into the new range. The non-zero test matters. Before the first layout the offset is 0 and the translation is 0, and a view in that state is shown, not hidden, so after layout it must stay at 0 and not jump out of sight. When the offset has not changed, the update returns early, so the many layout passes that leave the size alone cost nothing and never disturb a running animation.

The re-placement goes through `moveHeader` and `moveFooter` without animation. Those methods already skip a null view and already cancel any running animation before setting the translation. A snap still in flight when the size changes therefore ends at once at the stored target, adjusted to the new range. That seems better than letting the animation finish at a position that is no longer the edge. I do not check `enabled` here. Disabling stops scroll-driven movement, but a hidden header that stays hidden at a stale offset would be a visual bug whether or not scrolling is enabled.

Here is an example with a header laid out at the top of its parent with height 120 and no offset given. Today the offset is 0, and a scroll of dy 30 computes `max(0, min(0, 0 - 30))`, which is 0, so nothing moves. With the new code `getBottom()` is 120, the offset is -120, and the same dy 30 gives -30. Another dy 100 gives -120, and a snap at -50 returns to 0, exactly as the existing comment describes for an offset of -120. If that header is then laid out at height 150 while fully hidden at -120, its offset becomes -150 and it moves to -150. At -50 it would stay at -50.

For a footer in a parent of height 800 whose top sits at 680, the measured offset is 120. A dy of 40 moves it to 40, and a layout that pushes its top to 640 raises the offset to 160 and leaves 40 alone.

A caller will notice one thing: a controller that has a header or footer view but no offset for it now moves that view, where before it silently did nothing. That is the point of the task. Controllers with explicit offsets, and controllers without views, such as the one built with mode 1 and no view, behave as before. The constructor only attaches listeners to views that survived the mode check, so with mode 4 a header set on the builder is still ignored and gets no listener. The Javadoc of the two offset setters, the class comment and the file's opening comment all say the offset is simply given, so they need a sentence about the measured default and about zero keeping the view in place.

A test should pin down several things: an unset header offset becomes minus the view's bottom after layout; an explicit `setHeaderOffset(0)` and an explicit `minTranslation` are never overwritten by layout; a hidden header follows a growing offset while a shown one stays at 0; a partly moved view is clamped when the offset shrinks; and the footer measure uses the parent's height minus the footer's top and never goes negative.

@@ -2,8 +2,9 @@
  * Hooks into a RecyclerView's scroll events, forwards them to an optional outer listener and to
  * the added listeners, and turns each vertical delta into new translations for the header and the
  * footer. The current translations live in two fields, so each move starts where the last one
- * ended, and each translation is clamped between zero and its hidden offset. Instances come only
- * from Builder, whose mode bits decide which views are kept.
+ * ended, and each translation is clamped between zero and its hidden offset. An offset that the
+ * builder never received is measured from its view and refreshed after every layout pass.
+ * Instances come only from Builder, whose mode bits decide which views are kept.
  */
 package scroll;
 
@@ -18,7 +19,8 @@
  * Quick return for a list: as the list scrolls down the header slides up (to its negative offset)
  * and the footer slides down (to its positive offset); scrolling up brings them back. When
  * snappable, a half-moved view settles fully in or out once the scroll stops. The mode chooses
- * the views that move: 1 the header, 4 the footer, 5 both.
+ * the views that move: 1 the header, 4 the footer, 5 both. Unless an offset is set on the builder,
+ * each view moves exactly far enough to leave its parent, and follows its own layout changes.
  */
 public class ScrollController extends RecyclerView.OnScrollListener {
 
@@ -27,9 +29,9 @@
     private static final int SNAP_DURATION = 200;
 
     private final View headerView;
-    private final int headerOffset;
+    private int headerOffset;
     private final View footerView;
-    private final int footerOffset;
+    private int footerOffset;
     private final boolean snappable;
     private final List<Listener> listeners = new ArrayList<>();
     private RecyclerView.OnScrollListener onScrollListener;
@@ -45,6 +47,28 @@
         footerView = (builder.mode & FOOTER) != 0 ? builder.footerView : null;
         footerOffset = builder.footerOffset;
         snappable = builder.snappable;
+        // An offset that was never set on the builder follows the view's layout instead: it is
+        // read now, in case the view is already laid out, and again after every layout pass.
+        if (headerView != null && !builder.headerOffsetSet) {
+            headerOffset = measureHeaderOffset(headerView);
+            headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateHeaderOffset(measureHeaderOffset(view));
+                }
+            });
+        }
+        if (footerView != null && !builder.footerOffsetSet) {
+            footerOffset = measureFooterOffset(footerView);
+            footerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateFooterOffset(measureFooterOffset(view));
+                }
+            });
+        }
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
@@ -124,6 +148,47 @@
         move(footerView, translation, animate);
     }
 
+    /**
+     * The translation that lifts the header's bottom edge to the top of its parent, so any space
+     * above the header counts as well as its height. Layout positions ignore the translation, so
+     * a header that is already moved measures the same. Zero before the first layout.
+     */
+    private static int measureHeaderOffset(View view) {
+        return -view.getBottom();
+    }
+
+    /**
+     * The translation that pushes the footer's top edge to the bottom of its parent, never below
+     * zero. Without a parent view, the footer's own height is used.
+     */
+    private static int measureFooterOffset(View view) {
+        if (view.getParent() instanceof View) {
+            return Math.max(0, ((View) view.getParent()).getHeight() - view.getTop());
+        }
+        return view.getHeight();
+    }
+
+    private void updateHeaderOffset(int offset) {
+        if (offset == headerOffset) {
+            return;
+        }
+        // A header that sat fully hidden stays fully hidden at the new offset; any other position
+        // is clamped into the new range. A zero offset means nothing was laid out yet, so a header
+        // at zero then counts as shown.
+        boolean hidden = headerOffset != 0 && headerTranslation == headerOffset;
+        headerOffset = offset;
+        moveHeader(hidden ? offset : Math.max(offset, Math.min(0, headerTranslation)), false);
+    }
+
+    private void updateFooterOffset(int offset) {
+        if (offset == footerOffset) {
+            return;
+        }
+        boolean hidden = footerOffset != 0 && footerTranslation == footerOffset;
+        footerOffset = offset;
+        moveFooter(hidden ? offset : Math.min(offset, Math.max(0, footerTranslation)), false);
+    }
+
     private static void move(View view, int translation, boolean animate) {
         // Cancelling first stops a running snap animation from overwriting the new position.
         view.animate().cancel();
@@ -142,8 +207,10 @@
         private final int mode;
         private View headerView;
         private int headerOffset;
+        private boolean headerOffsetSet;
         private View footerView;
         private int footerOffset;
+        private boolean footerOffsetSet;
         private boolean snappable;
 
         public Builder(int mode) {
@@ -156,10 +223,13 @@
         }
 
         /**
-         * The header's translation when fully hidden (zero or negative).
+         * The header's translation when fully hidden (zero or negative). Without this call, the
+         * offset is minus the distance from the parent's top to the header's bottom edge, measured
+         * again after each layout. An explicit zero keeps the header in place.
          */
         public Builder setHeaderOffset(int offset) {
             headerOffset = offset;
+            headerOffsetSet = true;
             return this;
         }
 
@@ -169,10 +239,13 @@
         }
 
         /**
-         * The footer's translation when fully hidden (zero or positive).
+         * The footer's translation when fully hidden (zero or positive). Without this call, the
+         * offset is the distance from the footer's top edge to the parent's bottom, measured again
+         * after each layout. An explicit zero keeps the footer in place.
          */
         public Builder setFooterOffset(int offset) {
             footerOffset = offset;
+            footerOffsetSet = true;
             return this;
         }
 
